The location tests only ever start the lookup with both providers on, both off, or GPS alone. Nothing checks a phone that has only network location enabled. Nothing checks that a network fix also ends the GPS listener when both providers are on. The outage case never confirms that OUT_OF_SERVICE leaves no listener behind. Nothing covers the lookup being torn down by its lifecycle rather than by a result. Each of these paths can leave a listener registered or lose the point, so the suite should pin them down, ideally without repeating the location-building boilerplate in every case.

The suite drives one round trip. The form's here button yields an intent, and each test builds GPSActivity from that intent after setting the two providers in the shadow LocationManager. `back` then hands the finished activity's result code and intent to the form. The cases cover three paths. A GPS fix arrives with both providers on. Both providers are off, which gives the settings dialog. GPS alone is on and goes out of service, followed by a back key with both providers on.

The header claims the suite checks that listeners are removed once GPSActivity ends, and that is only partly true. The fix case asserts zero listeners after the location arrives, and the back-key case asserts zero after `onBackPressed`. The OUT_OF_SERVICE case asserts nothing about listeners. It relies on `back` requiring `isFinishing()`. An activity that calls `finish()` from `onStatusChanged` but forgets `removeUpdates` would pass that test and keep the GPS radio listening after it is gone. I want an explicit zero-listener assertion right after the loop, before `back` is called.

The provider matrix also has a hole. `gps(false, true)` never runs, so a device with GPS off and network location on is untested. That is a common setup indoors, and it is where a bug like registering on GPS regardless would show up. The both-on case has only ever received a GPS-provider fix. If the activity kept one listener per provider and only removed the one that delivered, a network fix would leave the GPS listener behind. The existing assertion would not catch it, because the existing fix comes from GPS.

The last gap is lifecycle. Every test that reaches zero listeners does so through a result path: a fix, an outage or the back key. When the system tears the activity down with none of those, for example on pause and destroy, nothing says the listeners go too. The current `gps` helper calls `.setup().get()` and throws the controller away, so a test cannot drive the lifecycle further even if it wanted to.

I therefore split the helper. A new `start(gpsOn, networkOn)` sets the providers and returns the `ActivityController<GPSActivity>` from `setup()`. The existing `gps(gpsOn, networkOn)` becomes `start(...).get()`, so every current call keeps its meaning. I considered making every test hold the controller instead, but only the teardown case needs it, and the others read better with the activity itself. The Javadoc on the helper moves to `start`, since that is where providers are set, and it says why the controller is returned. The change needs one import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already uses.

The fix case builds a `Location`, sets latitude and longitude, calls `simulateLocation`, and idles the main looper. The new cases need the same five steps with a different provider and point, so I fold them into a private `fix(provider, latitude, longitude)`. The comment about idling delivering the location moves onto that helper. The fix test then shrinks to one call with `LocationManager.GPS_PROVIDER, 14.6349, -90.5069`. It feeds the same values through the same calls, so its assertions are untouched.

The network-only case starts with `gps(false, true)`. It asserts zero listeners on `GPS_PROVIDER`, one on `NETWORK_PROVIDER`, and that the activity has not finished. These mirror the per-provider counts the back-key case already asserts for both-on. It then simulates a network fix at latitude 14.8347 and longitude -91.5186. It asserts no listener remains and hands the result back. The form should show "-91.5186 14.8347" in `txvGPSPoint`, which follows the longitude-then-latitude order already pinned for GPS, with `lnlGPSPoint` visible. After the description is typed, send should carry "POINT(-91.5186 14.8347)". I deliberately do not assert the `etxWhere` text here. The GPS case pins "Ubicación obtenida por GPS", and whether the form words it differently for a network fix is a product decision I should not freeze in a test about providers.

The both-on network-first case starts with `gps(true, true)` and simulates a network fix at the same point the GPS case uses, 14.6349 and -90.5069. It asserts both per-provider listener counts are zero, then the total is zero. After `back`, it expects the point "-90.5069 14.6349". This is exactly the output of the GPS-provider case, which is the point: the provider that answers first should not change what the form shows. With the current code path, nothing exercises this. With the new lines, a leftover GPS listener fails the first count.

For the outage case, the loop stays as it is. The temporary outage is still asserted not to finish the activity, and OUT_OF_SERVICE is still what ends it. Only the assertion that `getLocationUpdateListeners()` is empty is added before `back(gps)`, with a short comment saying OUT_OF_SERVICE must end the lookup. The toast and the back-key half are unchanged. The header's claim about listeners now holds for every ending the suite drives.

The teardown case calls `start(true, true)`. It first asserts the listener list is not empty, which guards against the test passing vacuously if setup registered nothing. It then runs `pause().stop().destroy()` on the controller and asserts zero listeners. I avoid asserting a total of two before teardown. The activity may well register a single listener object for both providers, and the shadow's combined list could then hold it once. The per-provider counts in the back-key case already cover registration. This case also needs no `back`, because no result is expected; the form is left alone.

One edge worth naming is that the outage loop iterates `getLocationUpdateListeners()` while the activity removes listeners from inside it. That already works today, so the shadow evidently hands back a copy. My added assertion reads a fresh list afterwards and is not affected. Another is that every new case calls `Settings.reset()` through the existing `@Before`. The provider states set by `start` are re-set each time, so the cases do not leak into each other.

Finally, the file comment gets a sentence listing the new paths: a network-only device, a network fix with both providers on, and a lookup torn down by its lifecycle. No existing check is loosened or dropped. Two private helpers change shape, but nothing outside this class could call them, and `gps` keeps its signature and result.

@@ -3,7 +3,9 @@
  * yields one intent, and each test builds GPSActivity from it with chosen providers enabled in the
  * shadow LocationManager. back() then hands that activity's result to the form. The cases are a
  * received location, both providers disabled, a GPS outage and the back key, and they check that
- * listeners are removed once GPSActivity ends.
+ * listeners are removed once GPSActivity ends. Further cases cover a device with only network
+ * location on, a network fix arriving while both providers are on, and a lookup torn down by its
+ * lifecycle without any result.
  */
 package com.norlarex.eleccionesvisibles;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
@@ -54,12 +57,27 @@
     }
 
     /**
-     * Provider states are set before the activity is built, so its setup sees them.
+     * Provider states are set before the activity is built, so its setup sees them. The
+     * controller is returned so a test can drive the rest of the lifecycle itself.
      */
-    private GPSActivity gps(boolean gpsOn, boolean networkOn) {
+    private ActivityController<GPSActivity> start(boolean gpsOn, boolean networkOn) {
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, networkOn);
-        return Robolectric.buildActivity(GPSActivity.class, gpsIntent).setup().get();
+        return Robolectric.buildActivity(GPSActivity.class, gpsIntent).setup();
+    }
+
+    private GPSActivity gps(boolean gpsOn, boolean networkOn) {
+        return start(gpsOn, networkOn).get();
+    }
+
+    /** Simulates a location from the given provider at the given point. */
+    private void fix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        location.simulateLocation(fix);
+        // Idling the main looper delivers the simulated location to the registered listeners.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void back(GPSActivity gps) {
@@ -72,12 +90,7 @@
     @Test
     public void aFixGivesThePointAndTypingThePlaceDropsIt() {
         GPSActivity gps = gps(true, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(14.6349);
-        fix.setLongitude(-90.5069);
-        location.simulateLocation(fix);
-        // Idling the main looper delivers the simulated location to the registered listeners.
-        shadowOf(Looper.getMainLooper()).idle();
+        fix(LocationManager.GPS_PROVIDER, 14.6349, -90.5069);
         // After a location arrives, no update listener stays registered.
         assertEquals(0, location.getLocationUpdateListeners().size());
         back(gps);
@@ -96,6 +109,39 @@
         Intent sent = FinishReportTest.send(form, "Escuela Central", "Llegan buses con votantes");
         assertEquals(View.GONE, form.findViewById(R.id.lnlGPSPoint).getVisibility());
         assertNull(sent.getStringExtra(FinishReportActivity.P_LOCATION));
+    }
+
+    @Test
+    public void networkAloneRegistersOneListenerAndItsFixIsUsed() {
+        GPSActivity gps = gps(false, true);
+        // With GPS off, only the network provider is listened to and the lookup keeps waiting.
+        assertEquals(0, location.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(1, location.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        assertFalse(gps.isFinishing());
+        fix(LocationManager.NETWORK_PROVIDER, 14.8347, -91.5186);
+        assertEquals(0, location.getLocationUpdateListeners().size());
+        back(gps);
+
+        assertEquals("-91.5186 14.8347", Ui.text(form, R.id.txvGPSPoint));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.lnlGPSPoint).getVisibility());
+        Ui.type(form, R.id.etxWhatHappen, "Llegan buses con votantes");
+        assertEquals("POINT(-91.5186 14.8347)", Ui.tap(form, R.id.btnSend).getStringExtra(FinishReportActivity.P_LOCATION));
+    }
+
+    @Test
+    public void aNetworkFixWithBothOnEndsTheGpsListenerToo() {
+        GPSActivity gps = gps(true, true);
+        // Whichever provider answers first ends the lookup, so the GPS listener must not outlive
+        // a network fix.
+        fix(LocationManager.NETWORK_PROVIDER, 14.6349, -90.5069);
+        assertEquals(0, location.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(0, location.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        assertEquals(0, location.getLocationUpdateListeners().size());
+        back(gps);
+
+        // The form shows the same point whichever provider delivered it.
+        assertEquals("-90.5069 14.6349", Ui.text(form, R.id.txvGPSPoint));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.lnlGPSPoint).getVisibility());
     }
 
     @Test
@@ -120,6 +166,8 @@
             assertFalse(gps.isFinishing());
             listener.onStatusChanged(LocationManager.GPS_PROVIDER, LocationProvider.OUT_OF_SERVICE, null);
         }
+        // OUT_OF_SERVICE ends the lookup, so no listener is left once the activity finishes.
+        assertEquals(0, location.getLocationUpdateListeners().size());
         back(gps);
         assertEquals("No se pudo obtener la ubicación.", ShadowToast.getTextOfLatestToast());
         // Clears the toast so the back-key case below is judged on its own toast.
@@ -137,4 +185,14 @@
         back(gps);
         assertEquals("No se pudo obtener la ubicación.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void destroyingTheLookupRemovesItsListeners() {
+        ActivityController<GPSActivity> controller = start(true, true);
+        assertFalse(location.getLocationUpdateListeners().isEmpty());
+        // The activity is torn down without a location, an outage or the back key, as when the
+        // system ends it; no listener may outlive it.
+        controller.pause().stop().destroy();
+        assertEquals(0, location.getLocationUpdateListeners().size());
+    }
 }
